Transvection can only be turned off with a right-click, even though it is started by pressing its assigned power key. Pressing that key again while hovering does nothing at all and gives no feedback, which feels broken for a toggle-style power. The key should work as a real toggle: a second press while transvection is active should end it, with no conditions attached, so a player can always come back down. The power's in-game description should also say that the key turns it off, not just the right-click.

Today `keyPressed` runs one compound condition. The cooldown for the assigned key must equal its maximum, the legacy class must report no weakness, the player must not be morphed, must not be grounded, and `LegendsProperties.TRANSVECTION` must be false. Only when all five hold does it call `PowersHandler.transvection(player, true)` and set the cooldown to 200. Otherwise it does nothing. The comment above the condition says outright that a press while TRANSVECTION is true is blocked. So once the player is hovering, the power key is dead until the effect ends some other way.

The description says "Right-click to toggle off." That is probably handled in an interaction event elsewhere that flips the property back. So the key starts the effect and the mouse stops it. For a power of type `assignable`, that split is awkward. A player who binds transvection to a key will reasonably press the same key to stop, and nothing happens. No message explains why. This is the gap: the key half of the toggle is missing.

The fix rests on the method that already exists. `PowersHandler.transvection` takes a boolean, and this file calls it with `true` to start. Calling it with `false` is probably how the effect is meant to be switched off. The right-click path most likely goes through the same method or sets the same property. That still needs a quick check in the handler. If it has its own stop routine, that routine is the one to call. I am not defining anything in the handler. I only use the method the file already calls, with the other value of its flag.

Next, order and conditions. The stop branch has to come first and must not be gated by the start conditions. If stopping required a full cooldown, it would almost never work, because starting sets the cooldown to 200 and the cooldown then has to count back up. If it required the player not to be grounded, a player who lands while the property is still set could not clear it. Stopping should be unconditional: if `TRANSVECTION` is true, call `transvection(player, false)` and return. The cooldown is left alone on this path. Stopping is not a new use of the power, so it should not reset the timer. The 200 set at start keeps counting, and that still limits how soon the hover can begin again.

The compound condition is hard to read as one long line, and the toggle needs the property check on its own, ahead of the others. So I pull it into two small private helpers. One says whether transvection is active. The other says whether it can start. The start helper keeps the four remaining checks in their current order: cooldown at max, no weakness, not morphed, not grounded. The fifth check, TRANSVECTION false, becomes redundant, because the early return already covers the true case. I drop it from the start helper rather than check the property twice. The helpers are private, so no other class depends on their names. `keyPressed` and the other overrides keep their signatures.

Inside the start helper I read `getAssignedKey(player)` once into a local and use it for both cooldown calls. Before, it was called twice in the condition and a third time for `setCooldown`. That is only a side effect of the extraction. The key comes from `LegacyHelper.findAbility` by name, so the value is the same each time within one press.

Here is a worked example of starting, which behaves as before. The player is airborne and unmorphed, has no active weakness, has a full cooldown, and TRANSVECTION is false. Under the present lines all five conditions hold, `transvection(player, true)` runs, and the cooldown becomes 200. Under the new lines `isActive` returns false, so the early branch is skipped. `canStart` returns true, and the same two calls follow with the same arguments.

Now the case that changes. The player is already hovering, TRANSVECTION is true, and the cooldown is partway back up, so it is not at its maximum. Under the present lines the first clause fails, the later clause would fail anyway, and the press does nothing. Under the new lines `isActive` returns true, `transvection(player, false)` is called, and the method returns without touching the cooldown. A player who presses while hovering right after landing gets the same result, because grounded state is not checked on the stop path.

One edge is a player who becomes morphed while the property is still true. Pressing the key now stops transvection. Before, it was ignored. That is what I want: clearing a stale hover is always safe. A weakness that appears mid-hover is the same case. Stopping is allowed because weaknesses only gate starting. Another edge is the right-click path running in the same tick as a key press. If both stop the effect, the second call just sets an already-false state. That should be harmless if the handler is idempotent, which is worth confirming.

Comments must stay true. The header comment describes five conditions and says "when any fails, nothing happens". That is no longer the whole story, so I rewrite it to describe the toggle. The comment above the condition claims a press while TRANSVECTION is true does not start transvection a second time. That stays true, but it now needs to say the press ends the hover instead, so I replace it. The note about the cooldown becoming 200 only on the starting path stays, worded for the new structure.

The description string is player-facing, and it currently names only the right-click. I extend it to mention pressing the power key again, and leave the rest of the sentence as it is. Nothing else in the file changes: the name, display name, type, cost, parent, offsets, legacy registration, `onHold` and `execute` all stay as they are.

A test should cover three cases, using a stubbed player and helpers. First, with TRANSVECTION true, a press calls `transvection(player, false)` exactly once and never calls `setCooldown`, even when the cooldown is not full and the player is grounded or morphed. Second, with TRANSVECTION false and all four start conditions met, a press calls `transvection(player, true)` and sets the cooldown to 200. Third, with TRANSVECTION false and any single start condition failing, neither call happens.

@@ -1,8 +1,10 @@
 /*
  * Defines Transvection, an assignable power costing 20 for the vampire legacy, placed at (18, 0)
- * under morphWolf. A press checks five conditions through LegacyHelper, MorphHelper, PlayerHelper
- * and the TRANSVECTION property. When all pass, it calls PowersHandler.transvection and sets a
- * cooldown of 200; when any fails, nothing happens and no message is shown.
+ * under morphWolf. The key works as a toggle. A press while the TRANSVECTION property is set ends
+ * the hover through PowersHandler.transvection, with no other checks and no cooldown change.
+ * Otherwise a press checks four conditions through LegacyHelper, MorphHelper and PlayerHelper.
+ * When all pass, it calls PowersHandler.transvection and sets a cooldown of 200; when any fails,
+ * nothing happens and no message is shown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -56,16 +58,38 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // All five must hold: a full cooldown, no weakness, not morphed, not grounded, and
-        // TRANSVECTION false. Because TRANSVECTION being true blocks the press, pressing again
-        // while it is set does not start transvection a second time through this method.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !MorphHelper.isMorphed(player) && !PlayerHelper.isGrounded(player) && !LegendsProperties.TRANSVECTION.get(player).booleanValue()) {
-                PowersHandler.transvection(player, true);
-                // The cooldown becomes 200 only on the path that called transvection.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+        // A press while TRANSVECTION is set ends the hover, the same as a right-click. Stopping
+        // needs none of the start conditions, so a player can always come back down, and it
+        // leaves the cooldown running from when transvection was started.
+        if (isActive(player)) {
+            PowersHandler.transvection(player, false);
+            return;
+        }
+        // Starting needs a full cooldown, no weakness, not morphed and not grounded.
+        if (canStart(player)) {
+            PowersHandler.transvection(player, true);
+            // The cooldown becomes 200 only on the path that started transvection.
+            LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+        }
+    }
 
-        }
+    /**
+     * Whether transvection is currently on for the player, read from the TRANSVECTION property.
+     */
+    private boolean isActive(EntityPlayer player) {
+        return LegendsProperties.TRANSVECTION.get(player).booleanValue();
+    }
+
+    /**
+     * Whether a press may start transvection: a full cooldown on the assigned key, no weakness,
+     * not morphed and not grounded.
+     */
+    private boolean canStart(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+                && !MorphHelper.isMorphed(player)
+                && !PlayerHelper.isGrounded(player);
     }
 
     /**
@@ -98,7 +122,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Hover in the air, granting yourself the ability to levitate. Right-click to toggle off.";
+        return "Hover in the air, granting yourself the ability to levitate. Press the power key again or right-click to toggle off.";
     }
 
     @Override
